Asking a single-message action whether it applies is not a harmless question today. Depending on the action, the check logs a missing-contact event, resets an active app state, or performs lookups whose results are thrown away. Code that only wants to decide whether to show an action therefore changes things, and may change the next answer too. Callers need a way to ask the same question, for one message or for a selection, and get the same answer without those effects. The existing checks must keep their results and effects exactly as they are.

The base class has one way to ask about eligibility. canApplyTo takes a selection, requires a single element and hands that message to canApply, which dispatches on the runtime subclass and runs the matching rules. That is fine when the user is about to act. It is less fine when a caller only wants to know whether an action is worth showing, because some branches do more than compute a boolean, and nothing lets the caller decline that extra work.

Four places matter. In the ContactPresenceAction branch, a null contact leads to a LogEvent.MISSING_CONTACT entry before the method returns false. In the ChannelAction branch, an active app state is reset before the edited test. In the MediaPollAction branch, a ForwardMode chat triggers stateStore.getEntry although the result is false regardless. Near the end, the ChatCheckAction path calls chatChecker.isRestricted for an edited message and ignores what comes back.

The app state reset is the one that bothers me most, since it can make the question influence its own answer. The comment there says that edits are not checked while the state is inactive. If reset leaves isActive returning false, which its name suggests but which still has to be checked, then asking twice about the same edited message takes two different routes. The first call stops at the edited test, and the second skips it and carries on to the later rules.

Take a ChannelAction with an active app state and an edited message that reaches this point. Under the present lines canApply resets the state and returns false. With a side-effect-free form, asking once or five times returns false each time and leaves the state active, because the reset is skipped while the edited test still runs. A later canApply then finds the state as it was, resets it and returns false, just as it does now.

The presence case is simpler. Suppose contactFactory.getContact returns null for a message with a non-null chat id. Today every call to canApply returns false and logs one event, so a screen that asks three times while it redraws produces three events for one selection. With the new form those three questions each return false and log nothing. The real check still returns false and logs its single event, with the same null payload.

I want one set of rules, not two. Writing a second, read-only dispatch would copy a long chain of instanceof tests whose order matters, and the copies would drift. So I move the body into a private evaluate that takes the message and a boolean, applyEffects. canApply passes true and the new wouldApply passes false. Each effect sits behind that boolean, and every eligibility rule stays outside it, which keeps the two answers tied together.

I also consider simply dropping the effects from canApply. That would be shorter, but it changes what existing callers get: the missing-contact event probably feeds some count, and something probably relies on the app state being reset at that moment. Even the two discarded lookups may be there to warm a store. I cannot justify removing any of them from the acting path, so they stay, in the same order relative to the tests around them.

For the preview, though, the discarded lookups should go. Their values do not reach the result, so the only thing they could contribute is an effect, which is precisely what the caller is asking to avoid. In the MediaPollAction branch the return of false stays outside the condition, so a ForwardMode chat is still refused. In the ChatCheckAction path I put applyEffects first in the test, so a preview does not even ask whether the message is edited at that point.

Selections need the same treatment, because canApplyTo is how a selection gets checked. wouldApplyTo follows it closely: it passes the collection through NullChecks.requireNonNull, requires a size of exactly one, and only then hands the first message to wouldApply. An empty selection or one with two messages returns false without looking at any content. I make it final, so the single-message rule cannot be loosened for previews alone.

There is a limit worth stating in the documentation. canApply is public and not final, so a subclass could override it, and wouldApply would then still run the shared rules. Calling canApply from wouldApply would bring the effects back, so I leave wouldApply overridable too and say that both have to be overridden together. The promise also covers only what evaluate does itself: a collaborator such as contactFactory may do work of its own while answering, and that work is needed for the answer.

Some comments stop being true and have to move with the code. The file header and the class comment both say that canApply does the dispatching, and they should now point to evaluate. The warning about reordering the branches belongs on evaluate as well. The notes beside the log call, the reset and the two lookups need to say which form performs them; otherwise the next reader will take the condition for an eligibility rule.

Tests should pin both halves. For a missing contact, wouldApply returns false with no event and canApply returns false with exactly one. For an active app state, wouldApply leaves reset uncalled and canApply calls it once, with an edited message refused by both. For a ForwardMode chat in MediaPollAction, only canApply touches the state store. A selection test with zero, one and two messages should show that wouldApplyTo agrees with canApplyTo, given the same starting state for each call.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that apply only when exactly one message is selected: canApplyTo requires a
- * single-element collection and passes that message to canApply. canApply dispatches on the
- * runtime subclass, testing instanceof in a fixed order and running the matching eligibility rules
- * against that subclass's fields. The first matching branch decides the result. Any subclass not
+ * single-element collection and passes that message to canApply. wouldApplyTo and wouldApply ask
+ * the same question without the log entry, the state reset and the discarded lookups that canApply
+ * performs along the way. Both forms share evaluate, which dispatches on the runtime subclass,
+ * testing instanceof in a fixed order and running the matching eligibility rules against that
+ * subclass's fields. The first matching branch decides the result. Any subclass not
  * matched by an earlier branch falls to the final branch, which casts it to ChatCheckAction.
  */
 package app.callbacks;
@@ -17,7 +19,8 @@
 
 /**
  * Shared base for actions that apply to a single selected message.
- * Each subclass's check is handled in {@link #canApply(Message)}.
+ * Each subclass's check is handled in {@link #evaluate(Message, boolean)}, which backs both
+ * {@link #canApply(Message)} and {@link #wouldApply(Message)}.
  */
 public abstract class MessageActionBase implements MessageAction {
 
@@ -31,10 +34,45 @@
     }
 
     /**
+     * Tells whether {@link #canApplyTo(Collection)} would accept this selection, without the side
+     * effects of that check. Meant for callers that only decide whether to show an action.
+     */
+    public final boolean wouldApplyTo(Collection<Message> messages) {
+        NullChecks.requireNonNull(messages, 0);
+        // Same single-message rule as canApplyTo.
+        return messages.size() == 1 && wouldApply(CollectionExtensions.first(messages));
+    }
+
+    /**
+     * Checks whether this action applies to the message. Depending on the subclass, this also logs
+     * a missing contact, resets an active app state or performs a lookup whose result is unused.
+     * Use {@link #wouldApply(Message)} to ask without these effects.
+     */
+    public boolean canApply(Message message) {
+        return evaluate(message, true);
+    }
+
+    /**
+     * Gives the answer {@link #canApply(Message)} would give in the current state, but skips its
+     * side effects, so it can be asked repeatedly. Work that collaborators do in order to answer
+     * still happens.
+     *
+     * A subclass that overrides canApply must override this method too, or the two can disagree.
+     */
+    public boolean wouldApply(Message message) {
+        return evaluate(message, false);
+    }
+
+    /**
+     * Runs the eligibility rules of the runtime subclass.
+     *
      * When a class matches several instanceof tests, only the first matching branch is taken, so
      * reordering the branches can change results.
+     *
+     * @param applyEffects whether to perform the side effects of the check. It must never
+     *                     influence the returned value.
      */
-    public boolean canApply(Message message) {
+    private boolean evaluate(Message message, boolean applyEffects) {
         if (this instanceof ContactPresenceAction) {
             ContactPresenceAction action = (ContactPresenceAction) this;
             NullChecks.requireNonNull(message, 0);
@@ -44,9 +82,12 @@
             if (chatJid == null) return false;
             
             Contact contact = action.contactFactory.getContact(chatJid);
-            // A missing contact is logged as an event with no payload and treated as ineligible.
+            // A missing contact is treated as ineligible. Only canApply logs it, as an event with
+            // no payload.
             if (contact == null) {
-                action.eventLogger.log(LogEvent.MISSING_CONTACT, null);
+                if (applyEffects) {
+                    action.eventLogger.log(LogEvent.MISSING_CONTACT, null);
+                }
                 return false;
             }
             
@@ -326,10 +367,13 @@
             }
             
             AppState appState = action.appState;
-            // When the app state is active, it is reset as a side effect of this check, and an
-            // edited message is then rejected. When it is inactive, edits are not checked here.
+            // When the app state is active, an edited message is rejected. canApply also resets
+            // the state first, as a side effect, while wouldApply leaves it active. When it is
+            // inactive, edits are not checked here.
             if (appState.isActive()) {
-                appState.reset();
+                if (applyEffects) {
+                    appState.reset();
+                }
                 if (MessageEdits.isEdited(message)) {
                     return false;
                 }
@@ -425,10 +469,12 @@
             
             Jid chatJid = message.key.chatJid;
             
-            // ForwardMode chats always return false. The state entry is fetched, but its value
-            // does not affect the result.
+            // ForwardMode chats always return false. canApply also fetches the state entry, but
+            // its value does not affect the result, so wouldApply skips the fetch.
             if (chatJid instanceof ForwardMode) {
-                action.stateStore.getEntry(chatJid, false);
+                if (applyEffects) {
+                    action.stateStore.getEntry(chatJid, false);
+                }
                 return false;
             }
             
@@ -506,8 +552,9 @@
             condition3 = true;
         }
         
-        // The restriction result here is discarded and does not affect the return value.
-        if (MessageEdits.isEdited(message)) {
+        // The restriction result here is discarded and does not affect the return value, so
+        // wouldApply skips the lookup.
+        if (applyEffects && MessageEdits.isEdited(message)) {
             action.chatChecker.isRestricted(message.key.chatJid);
         }
 
